Deleting notebooks and moving diaries only work on one item per call. A screen that lets someone tick several diaries, or clear out several notebooks, has to start a separate request for each and work out for itself when all of them are done, with nothing keeping them in order.

Callers should be able to delete several notebooks, or move several diaries into one notebook, as one operation. Items are handled strictly one after another in the order given, with one reply per item. A failed request stops the rest. The single-item calls must behave as they do now.

Each of deleteNote and moveNote builds one encrypted form from its arguments and hands it to requestEntity, which posts it, decodes the reply and composes rxApplyThread on the end. That is a complete stream for one id. Nothing here takes a group of ids, so a caller with three diaries to move needs three streams and has to join them itself. The activities and the view model that move diaries today each pass a single diary id, so the singular calls have to keep their signatures and their results.

The obvious shortcut is to leave this class alone and let a screen chain moveNote calls. The trouble is that requestEntity always ends with the scheduler transformer, so every link in such a chain carries its own thread switch. rxApplyThread probably puts the work on an io thread and delivery on the main thread, in which case a chained run bounces through the main thread between requests for no benefit. The pipeline therefore needs to be available without the transformer, so that a run of many requests can apply it once at the end.

I split it there. A private postEntity posts the form and decodes the reply, and requestEntity becomes postEntity followed by the transformer. For a single add, delete or move that is the same sequence of operators as now. A second private function, requestInOrder, takes a list of forms, runs postEntity on each through concatMap, and composes the transformer on the whole.

I choose concatMap over flatMap deliberately. With flatMap all the requests would be in flight together, replies could arrive in any order, and a failure on one would say nothing about which of the others had reached the server. A BaseEntity reply is decoded without a typed payload, so I don't want to count on it to say which item it belongs to. With concatMap the next form is posted only after the previous request has completed, so position is enough: the first reply is for the first id, the second for the second.

I could also send several ids in one form by joining them into the rijiid or rijibenid value. That would be a single round trip, but it assumes the server accepts such a value, and nothing in these requests suggests it does. Repeating the request type that already exists keeps the protocol as it is. The cost is one round trip per item, which is acceptable for the handful of items someone ticks by hand.

The forms for one item and for many must be identical, so I move their construction into deleteForm and moveForm and let both variants call them. Otherwise the keys would be written out twice, and rijiid and rijibenid are easy to swap. The comment above moveNote that explains which argument goes under which key still holds, so it stays. Both new public functions build all their forms at the moment they are called, just as the single calls do. The token is therefore read on the calling thread for every form, and changing the caller's list afterwards does not affect the run.

Take diaries "4" and "9" going to notebook "7". At present that is moveNote("4", "7") and moveNote("9", "7"), two unrelated observables; if both are subscribed straight away, nothing makes the first finish before the second starts. With moveNotes(listOf("4", "9"), "7") there is one observable. It posts the form with rijiid "4" and rijibenid "7", emits that reply, then posts the form with rijiid "9" and rijibenid "7", emits the second reply and completes. A lone moveNote("4", "7") still sends one form with those same pairs and emits one reply.

An empty list gives an empty list of forms, so nothing is posted and the observable simply completes. That seems the natural meaning, but a caller that closes a progress dialog should do it on completion and not in the reply handler. I don't drop repeated ids either: an id given twice is sent twice, because silently skipping one would break the match between ids and replies by position.

If a request fails with an error, concatMap passes it on and the remaining forms are never posted. Items already handled stay handled, as there is no way to undo them from here, so a screen should reload its list after an error. Depending on how the transformer hands results over, an error may also overtake a reply that is still waiting for delivery, which is one more reason to reload instead of counting replies. A reply that decodes normally but carries a refusal from the server is not an error in this stream; it is emitted like any other, and the caller judges it as it does for a single call.

A test should use a fake service that records forms and lets each response be released by hand. It should pin down that the second form isn't posted before the first request completes, that two ids yield two replies in order, that an error on the first leaves the second unsent, and that an empty list completes without a post. The encrypted value may be awkward to compare, so the test probably has to decrypt it to check the keys. One check that deleteNote and moveNote still post exactly one form covers the reshaped single path.

@@ -3,7 +3,8 @@
  * encrypted replies. Each public method passes arguments as alternating key/value pairs, always
  * including the user token, to encryptStrings. The result goes into a single "d" form field and is
  * posted through VideoDiaryService.postForm. The reply's own "d" field is decrypted and parsed
- * from JSON, and rxApplyThread's transformer is composed on the result.
+ * from JSON, and rxApplyThread's transformer is composed on the result. deleteNotes and moveNotes
+ * post one such form per id, in turn, with one transformer for the whole run.
  */
 package com.norlaro.module.videodiary.view.fragment
 
@@ -48,27 +49,26 @@
     }
 
     fun deleteNote(id: String): Observable<BaseEntity<*>> =
-        requestEntity(
-            hashMapOf(
-                "d" to encryptStrings(
-                    "type", "deleterijiben", "token", getToken(), "rijibenid", id
-                )
-            )
-        )
+        requestEntity(deleteForm(id))
+
+    /**
+     * Deletes several notebooks in the order of ids, emitting one reply per id.
+     */
+    fun deleteNotes(ids: List<String>): Observable<BaseEntity<*>> =
+        requestInOrder(ids.map { deleteForm(it) })
 
     /**
      * diaryId is sent as "rijiid" and noteId as "rijibenid", the same key deleteNote uses for its
      * id.
      */
     fun moveNote(diaryId: String, noteId: String): Observable<BaseEntity<*>> =
-        requestEntity(
-            hashMapOf(
-                "d" to encryptStrings(
-                    "type", "moveriji", "token", getToken(),
-                    "rijiid", diaryId, "rijibenid", noteId
-                )
-            )
-        )
+        requestEntity(moveForm(diaryId, noteId))
+
+    /**
+     * Moves several diaries into one notebook in the order of diaryIds, emitting one reply per id.
+     */
+    fun moveNotes(diaryIds: List<String>, noteId: String): Observable<BaseEntity<*>> =
+        requestInOrder(diaryIds.map { moveForm(it, noteId) })
 
     /**
      * Parses into a raw BaseEntity, so callers get no typed payload.
@@ -79,14 +79,42 @@
     private fun decodeNoteList(aes: AesEntity): DiaryNoteListEntity =
         jsonToEntity(desString(aes.d), DiaryNoteListEntity::class.java)
 
+    private fun deleteForm(id: String): HashMap<String, String> =
+        hashMapOf(
+            "d" to encryptStrings(
+                "type", "deleterijiben", "token", getToken(), "rijibenid", id
+            )
+        )
+
+    private fun moveForm(diaryId: String, noteId: String): HashMap<String, String> =
+        hashMapOf(
+            "d" to encryptStrings(
+                "type", "moveriji", "token", getToken(),
+                "rijiid", diaryId, "rijibenid", noteId
+            )
+        )
+
     /**
      * Shared pipeline for add, delete and move: post, decrypt and parse the reply, then compose
      * the scheduler transformer.
      */
     private fun requestEntity(params: HashMap<String, String>): Observable<BaseEntity<*>> {
+        return postEntity(params).compose(rxApplyThread())
+    }
+
+    /**
+     * Posts each form only after the previous request has completed. An error ends the run: later
+     * forms are not posted, and earlier requests are not undone.
+     */
+    private fun requestInOrder(forms: List<HashMap<String, String>>): Observable<BaseEntity<*>> {
+        return Observable.from(forms)
+            .concatMap { postEntity(it) }
+            .compose(rxApplyThread())
+    }
+
+    private fun postEntity(params: HashMap<String, String>): Observable<BaseEntity<*>> {
         return netService(VideoDiaryService::class.java)
             .postForm(params)
             .map { decodeBaseEntity(it) }
-            .compose(rxApplyThread())
     }
 }
